The percentage label drawn over the progress bar is always black and always 15 sp. Screens that put this bar on a dark background or a filled track, or that use a taller or thinner bar, cannot make the label readable or fit it to the bar. The only choice they have today is to hide the text entirely. Callers should be able to change the label's colour and its size in scaled pixels at runtime, and read both back. Existing screens that change neither must look exactly as they do now.

The label is configured once, in initText, which every constructor calls after super. It reads scaledDensity from the display metrics, converts a literal 15 to pixels with rounding and stores the result in TEXT_SIZE. It then builds mPaint with anti-aliasing, Color.BLACK and that size. Nothing ever touches mPaint again except onDraw, which measures the current text with getTextBounds and draws it centred. So colour and size are fixed for the life of the view. The only switch a caller has is showTxt, which blanks the text. The download screen already calls showTxt(false), which is probably what a screen does when black text does not suit it.

What I want is two public setters on the view: one for the colour and one for the size in scaled pixels. Each needs a matching getter, and the defaults must stay black and 15 sp so that nothing changes for screens that call neither. Taking the size in sp rather than pixels matches how the default is already expressed. It also means callers do not have to repeat the density conversion themselves.

The conversion already lives inline in initText. Rather than copy it into the setter, I pull it out into a private spToPx(float sp) that reads scaledDensity and returns (int) (sp * scale + 0.5f). initText then calls spToPx(textSizeSp). The comment there that describes converting 15 scaled pixels moves onto the helper and is reworded in terms of its argument, so it stays true. Its worked example still holds: 15 sp at scaledDensity 2.0 gives (int) 30.5 = 30.

For state, I keep TEXT_SIZE as the pixel size and add a DEFAULT_TEXT_SIZE_SP constant of 15f. I also add a textSizeSp field initialised to it and a textColor field initialised to Color.BLACK. initText reads those fields instead of literals. Field initialisers run after the ProgressBar constructor returns and before the body that calls initText, so the fields already hold their defaults when the paint is built. A freshly constructed bar at scaledDensity 2.0 therefore gets a 30-pixel black label, the same as today.

I name the methods setTxtColor, setTxtSize, getTxtColor and getTxtSize, following showTxt and showTxtFlag. ProgressBar itself has no text methods, so setTextColor or setTextSize would not override anything there. However, MyProgress extends this class and may well declare generically named helpers of its own. A signature clash there would break that subclass, while the Txt spelling is very unlikely to collide and matches the file's existing vocabulary.

setTxtColor stores the colour, applies it to mPaint and calls invalidate so the label repaints at once. setTxtSize first rejects values of zero or below with an IllegalArgumentException naming the value. A zero or negative size would either draw nothing or behave unpredictably in Paint. Silently ignoring the value would hide a caller's mistake, and a runtime exception needs no import. A valid size is stored in textSizeSp, converted through spToPx into TEXT_SIZE, applied to mPaint, and followed by invalidate.

No requestLayout is needed. The label is painted inside the bar's existing bounds rather than affecting its measured size, so a larger font does not grow the view. It simply draws bigger, centred by the same arithmetic in onDraw. That arithmetic subtracts the text bounds' centre from the view's centre, so it adapts to any size without change. A font taller than the bar will be clipped at the edges, which I consider the caller's choice rather than something the view should correct.

Both setters are synchronized, like onDraw, setProgress and setNowProgress. That keeps a paint change from landing in the middle of a draw that is measuring and painting with the same Paint. The background animation thread started by setProgress never touches mPaint; it only rewrites text and the bar's progress. So the new setters add no new interaction with that thread beyond sharing the monitor. Because they call invalidate directly, they are meant to be called on the thread that owns the view, as the setProgress(0) branch already is. The javadoc says so. The getters just return a field and need no locking.

Interaction with showTxt is straightforward. When the flag is off, both setText overloads store an empty string, so the colour and size apply to nothing until the flag is turned back on. The new values are kept and take effect the next time a percentage is shown. Setting a colour or size therefore never forces the label to appear, and hiding it never loses the configuration.

A concrete case: at scaledDensity 2.0, calling setTxtSize(12) gives (int) (12 * 2.0 + 0.5) = (int) 24.5 = 24 pixels, and getTxtSize then returns 12. At scaledDensity 1.5 the default 15 sp gives (int) (22.5 + 0.5) = 23 pixels, the same as the current inline formula. Calling setTxtColor(Color.WHITE) on a bar whose animation thread is midway from 20 to 60 changes only the paint. The count carries on, and each subsequent frame draws the percentage in white.

The file's header comment says onDraw paints whatever string the setText overloads last stored. I extend that sentence to say the label is painted with the colour and size set through the new methods, black and 15 sp by default. I also comment the new fields so the relationship between textSizeSp and TEXT_SIZE is clear to whoever touches the density handling next.

A test should pin down several things. A newly built view reports Color.BLACK and 15 from the getters, and its paint size equals spToPx(15) at the device's density. After setTxtSize(12) and setTxtColor(Color.WHITE), the getters return those values and the paint carries the converted size and the colour. setTxtSize(0) and setTxtSize(-3) must throw and leave the previous size in place. Finally, a test should check that calling setProgress and setNowProgress afterwards still produces the same percentage strings as before, with only their appearance changed.

@@ -4,7 +4,8 @@
  * toProgress, updating the bar and the label text as it goes. setNowProgress jumps straight to a
  * value and posts a message so mHandler applies it on the thread that created the view. The
  * hasThread flag is shared by both paths: clearing it stops a running animation at its next loop
- * check. onDraw paints whatever string the setText overloads last stored.
+ * check. onDraw paints whatever string the setText overloads last stored, using the colour and
+ * size set through setTxtColor and setTxtSize (black and 15 sp unless a caller changes them).
  */
 package com.wj.factory;
 
@@ -31,7 +32,16 @@
 	 */
 	private boolean hasThread=false;
 	private Paint mPaint;
+	/**
+	 * Label size in scaled pixels used until setTxtSize is called.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP=15f;
+	/**
+	 * Label size in pixels. It is always spToPx(textSizeSp) and is recomputed when that changes.
+	 */
 	private int TEXT_SIZE=30;
+	private float textSizeSp=DEFAULT_TEXT_SIZE_SP;
+	private int textColor=Color.BLACK;
 	private String text;
 	private boolean showTxtFlag=true;
 	public MyMainProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +62,42 @@
 	 */
 	public void showTxt(boolean flag){
 		showTxtFlag=flag;
+	}
+	/**
+	 * 设置进度文字颜色，须在创建该控件的线程中调用
+	 * @param color
+	 */
+	public synchronized void setTxtColor(int color){
+		textColor=color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * 获取进度文字颜色
+	 * @return
+	 */
+	public int getTxtColor(){
+		return textColor;
+	}
+	/**
+	 * 设置进度文字大小，单位为sp，须在创建该控件的线程中调用
+	 * @param sp
+	 */
+	public synchronized void setTxtSize(float sp){
+		if(sp<=0){
+			throw new IllegalArgumentException("text size must be positive: "+sp);
+		}
+		textSizeSp=sp;
+		TEXT_SIZE=spToPx(sp);
+		mPaint.setTextSize(TEXT_SIZE);
+		invalidate();
+	}
+	/**
+	 * 获取进度文字大小，单位为sp
+	 * @return
+	 */
+	public float getTxtSize(){
+		return textSizeSp;
 	}
 	/**
 	 * 设置当前进度
@@ -143,15 +189,19 @@
 
 	private void initText() {
 
-		final float scale = this.getResources().getDisplayMetrics().scaledDensity;
-		// Converts 15 scaled pixels to pixels with rounding. For example, scaledDensity 2.0 gives
-		// (int) 30.5 = 30.
-		TEXT_SIZE = (int) (15 * scale + 0.5f);
+		TEXT_SIZE = spToPx(textSizeSp);
 
 		this.mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.BLACK);
+		mPaint.setColor(textColor);
 		mPaint.setTextSize(TEXT_SIZE);
+	}
+
+	private int spToPx(float sp) {
+		final float scale = this.getResources().getDisplayMetrics().scaledDensity;
+		// Converts scaled pixels to pixels with rounding. For example, 15 sp at scaledDensity 2.0
+		// gives (int) 30.5 = 30.
+		return (int) (sp * scale + 0.5f);
 	}
 
 	private void setText(int progress) {
